Calibrations can be added to a probing property and looked up by URI or by identifier, but there is no way to take one off again. A calibration range that no longer applies stays listed for as long as the property lives, unless another with the same URI overwrites it.

Please make it possible to remove a single calibration, by URI or by identifier, and get the removed one back, or null if nothing matched. The calibration list must reflect the removal at once. A property whose last calibration is gone should look exactly like one that never had any.

Calibrations live in a private map keyed by URI, and the only thing that changes its content is addCalibration. An add either introduces a new URI or overwrites the entry already stored under that URI. Nothing takes a key out, and because the field is private, a subclass cannot do it either. The gap has to be closed in this class.

The map cannot be treated alone, since getCalibrations serves a cached array that is built from the map only when the cached reference is null. The comment there says that only addCalibration clears it. A removal that touched just the map would leave the two lookups disagreeing: with calibrations A and B stored and the array already built, taking A out of the map makes the URI lookup return null while the array still holds A and B. So a successful removal also has to clear calibrationArray, and the next call then builds a one-element array with B. When nothing matched, I leave the cached array alone, because the content has not changed.

The case that needs a decision is the last calibration. Today the map is null until the first add, and getCalibrations then returns null, not an empty array. If I merely emptied the map, the condition in getCalibrations would still hold and a caller would receive an array of length zero, a second way of saying "no calibrations" that the class never produces now. Code that tests for null and then reads the first element would fail on it. I therefore drop the map when it becomes empty. With only B stored, removing B returns B, after which getCalibrations returns null and a URI lookup returns null, just as on a fresh property. The existing null check in addCalibration creates a new map if a calibration arrives later.

The alternative is to keep the empty map and teach the array method to answer null for it. That spreads the rule over several methods, whereas resetting the field keeps every existing null check correct as it stands. The price is that the field can now go back to null, so a thread that has passed the null check in getCalibration could meet a null map if another thread removes the last entry at that moment. The cached array is already rebuilt and read without any locking, so I do not think this class promises safe concurrent changes, but whether calibrations are ever removed while another thread reads them still has to be checked.

Lookups come in two forms, so removal does too. The URI form does the work. The identifier form finds the calibration through getCalibration and passes its URI on, so both share the same clearing rules and an identifier removal always hits the calibration the lookup would have returned. A null or unknown argument gives null in both, matching how the URI lookup treats a null argument.

I leave the parent of a removed calibration as it is. When addCalibration overwrites an entry, the value that put displaces is discarded and its parent is not reset, so removal behaves the same way, and I say so in the Javadoc. I also do not mark the property as changed. A caller that wants that can call setChanged itself. One status subclass overrides addCalibration and calls the base version; if it keeps something of its own there, it probably needs a matching override for removal, which has to be checked separately.

Several comments stop being true and need mending: the map is no longer created only once, the array is no longer cleared only by an add, and the shared array instance lasts until the next add or successful removal. The field description should also say that null means there are no calibrations.

A test should store two calibrations, read the array, remove one by URI and check the returned object, the remaining array and the failed lookup. It should then remove the other by identifier, expect a null array, and add one again to see it listed. Removing an unknown URI should return null and leave the same array instance in place.

@@ -25,7 +25,7 @@
 	 */
 	private final Registry registry;
 	/**
-	 * Map containing the Calibrations
+	 * Map containing the Calibrations, null while there are none
 	 */
 	private Map<URINode, Calibration> calibrations = null;
 	/**
@@ -117,7 +117,8 @@
 		// present replaces the earlier one, since the URI is the map key.
 		aCalibration.setParent(this);
 		if (calibrations == null) {
-			// The map is created on the first add. Until then, lookups return null and
+			// The map is created on the first add, and again on the first add after the last
+			// calibration was removed. While there is no map, lookups return null and
 			// getCalibrations returns null rather than an empty array.
 			calibrations = new Hashtable<URINode,Calibration>();
 		}
@@ -161,9 +162,48 @@
 	public Calibration getCalibration(URINode theURI) {
 		Calibration result = null;
 		if (calibrations != null && theURI != null) {
-			// This is an exact key match on the URI. A null URI, or no calibrations yet, yields
+			// This is an exact key match on the URI. A null URI, or no calibrations, yields
 			// null.
 			result = calibrations.get(theURI);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the Calibration with the specified identifier. If several share
+	 * it, only the one returned by getCalibration is removed.
+	 * 
+	 * @param theId
+	 *            = ID of the Calibration to remove
+	 * 
+	 * @return Calibration the removed Calibration, null if none was found
+	 */
+	public Calibration removeCalibration(String theId) {
+		Calibration found = getCalibration(theId);
+		return found == null ? null : removeCalibration(found.getURI());
+	}
+
+	/**
+	 * Removes the Calibration with the specified URI. The parent of the
+	 * removed Calibration is left as it is.
+	 * 
+	 * @param theURI
+	 *            = URI of the Calibration to remove
+	 * 
+	 * @return Calibration the removed Calibration, null if none was found
+	 */
+	public Calibration removeCalibration(URINode theURI) {
+		Calibration result = null;
+		if (calibrations != null && theURI != null) {
+			result = calibrations.remove(theURI);
+			if (result != null) {
+				// The cached array still holds the removed calibration
+				calibrationArray = null;
+				if (calibrations.isEmpty()) {
+					// Back to the initial state, so getCalibrations returns null again
+					calibrations = null;
+				}
+			}
 		}
 		return result;
 	}
@@ -176,8 +216,9 @@
 	public Calibration[] getCalibrations() {
 		// Rebuild only if the array is null
 		if (calibrations != null && calibrationArray == null) {
-			// The array is rebuilt only after addCalibration clears it. Every caller gets the same
-			// array instance until the next add, so writes into it are seen by later callers.
+			// The array is rebuilt only after addCalibration or removeCalibration clears it. Every
+			// caller gets the same array instance until the next add or successful removal, so
+			// writes into it are seen by later callers.
 			calibrationArray = calibrations.values().toArray(
 					new Calibration[calibrations.values().size()]);
 		}
